When bind is handed a root view that is not a ConstraintLayout, the failure is a bare cast error that says nothing about this layout. Binding a wrong view should fail with a message that names the expected root type and the class actually passed.

bind looks up iv_empty and then tv_empty. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Once both are found, it casts rootView straight to ConstraintLayout, because getRoot declares that type. Anyone who calls bind with some other view that happens to contain both ids gets a ClassCastException from the runtime. That message talks about casting but does not say the empty-state binding required a ConstraintLayout root. The missing-id path goes to the trouble of naming the id, so this gap is the remaining weakness in bind's error reporting.

I want to check the root type explicitly before the cast and throw with a clear message. I am keeping ClassCastException as the type rather than switching to IllegalArgumentException. Any code that catches the current failure then keeps working, and only the message improves. I also place the check after both child lookups, not at the top of bind. That way a view with missing children still reports the missing id through the existing NullPointerException path, unchanged in type and order. The message is built with concat, matching the style of the missing-id message.

Take two examples. The first is a FrameLayout that holds both iv_empty and tv_empty. Today it passes both lookups and fails at the cast with a generic runtime ClassCastException. With the check it throws ClassCastException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". The second is a FrameLayout missing tv_empty. It still throws the NullPointerException naming tv_empty, as before. The normal path is unaffected. EmptyStateView inflates the layout into itself and then binds the inflated ConstraintLayout root, so it passes the check and receives the same ivEmpty and tvEmpty fields.

The comment above the cast and the class header both describe bind's failure modes, so both need to mention the new message. A test should cover three cases: a non-ConstraintLayout root with both children gives a ClassCastException carrying the class name, a missing child still gives the NullPointerException, and a proper root still binds.

@@ -2,7 +2,9 @@
  * Wraps the empty-state layout, a ConstraintLayout holding an image and a text label, and exposes
  * both children as final fields. Both inflate overloads inflate the layout without attaching it,
  * add it to the parent when asked, then hand it to bind. bind finds the image first and the text
- * second, and it throws a NullPointerException naming the first id it cannot find.
+ * second, and it throws a NullPointerException naming the first id it cannot find. When both are
+ * found but the root is not a ConstraintLayout, it throws a ClassCastException naming the class
+ * that was passed instead.
  */
 package com.lc.matouqin.databinding;
 
@@ -78,7 +80,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, the type that getRoot declares.
+      // The root must be a ConstraintLayout, the type that getRoot declares. Checking it here,
+      // after the children are found, keeps missing ids reported first, and gives a wrong root a
+      // message naming its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutEmptyStateBinding((ConstraintLayout) rootView, ivEmpty, tvEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
